Rotating the agreement screen reloads everything. The restored page and a freshly added second page each start a new request, with a loading dialog and a WebView render. A recreated screen should show one page, with the agreement it already loaded, and make no new network round trip.

Right now `onCreate` always calls `loadRootFragment` with a new `AgreementFragment`. After a configuration change, Fragmentation restores the previous fragment into `android.R.id.content`, and this call stacks a second one on top of it. Each fragment's `onCreateView` then calls `showLoading` and `mPresenter.getRequest` again, and each parses the reply and renders the HTML in its own WebView.

Take the extra "typeCode" set to some code, then one rotation. Today that gives two fragments, two requests to `AgreementService.requestAgreementInfo`, and two HTML renders, all for text the screen already had. With the new lines, `savedInstanceState` is non-null on recreation, so no second fragment is added. The restored fragment finds `versionName` and `content` in its state bundle, fills `tvTitle` and `wvContent` directly, and sends zero requests.

I guard with `savedInstanceState == null` rather than looking the fragment up by class. That is the usual signal that the fragment manager restores its fragments itself, and it needs no extra lookup. Guarding alone would still leave the restored fragment refetching, so the fragment also keeps the two loaded strings. It keeps them in fields, which also covers a view rebuilt while the fragment instance lives, and saves them in `onSaveInstanceState`. The callback stores them before filling the views. I save the two plain strings instead of the `InfoBean`, because the bean has no setters and its serialisation belongs to the base class.

The restore branch triggers only when `content` is non-null. A reply with no text still loads again next time rather than showing a blank page forever. That branch skips `showLoading`, so there is nothing for `BaseFragment.complete` to close. A first launch is unchanged: the bundle is null, the fields are null, and the loading dialog and request run as before.

One thing to weigh is bundle size. Agreement HTML is probably small enough, but very long texts would enlarge the saved state. A Robolectric test should recreate the activity after data arrives. It should then assert that exactly one `AgreementFragment` remains and that the title still shows the loaded version name.

@@ -33,7 +33,11 @@
         super.onCreate(savedInstanceState);
         // The fragment is the root of android.R.id.content, so the activity needs no layout; a
         // missing extra is passed on as null.
-        loadRootFragment(android.R.id.content, AgreementFragment.newInstance(getIntent().getStringExtra("typeCode")));
+        // On recreation the fragment manager restores the fragment itself; loading it again would
+        // stack a second page that repeats the request.
+        if (savedInstanceState == null) {
+            loadRootFragment(android.R.id.content, AgreementFragment.newInstance(getIntent().getStringExtra("typeCode")));
+        }
     }
 
     public static class AgreementFragment extends BaseFragment<BasePresenter> {
@@ -56,19 +60,43 @@
             return new BasePresenter<>(this);
         }
 
+        /**
+         * The loaded name and text, kept so a recreated view shows them without a new request.
+         */
+        private String versionName;
+        private String content;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("versionName", versionName);
+            outState.putString("content", content);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.activity_agreement, container, false);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             WebView wvContent = view.findViewById(R.id.wv_content);
+            if (content == null && savedInstanceState != null) {
+                versionName = savedInstanceState.getString("versionName");
+                content = savedInstanceState.getString("content");
+            }
+            if (content != null) {
+                tvTitle.setText(versionName);
+                wvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                return view;
+            }
             // Shown before the request starts; BaseFragment.complete closes it when the request
             // finishes.
             showLoading();
-            // The callback captures the two views found above and fills them only when data
+            // The callback keeps the data and fills the two views found above only when it
             // arrives; with a null base URL the WebView renders the HTML as about:blank content.
             mPresenter.getRequest(AgreementHelper.getRequest(getArguments().getString("typeCode")), AgreementService.requestAgreementInfo, InfoBean.class, (BaseContract.SView<InfoBean>) data -> {
-                tvTitle.setText(data.getVersionName());
-                wvContent.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+                versionName = data.getVersionName();
+                content = data.getContent();
+                tvTitle.setText(versionName);
+                wvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             });
             return view;
         }
